The order-form tests leave real gaps. The coin test and the off-shelf check share one method, so a failure in coin pricing hides whether off-shelf goods are still refused. Coins are only checked at 50, never at the whole balance. Off-shelf refusal is only tried with a single-line list, although the cart sends several lines at once. The refused buy-now submission is only checked by its toast, not by whether an order was stored anyway. I want each of these behaviours pinned down by its own check, so a regression shows up in the right place.

The second test, pricesCoinsAndRefusesGoodsOffTheShelf, does two unrelated jobs in sequence. It first prices product 2001 with 50 coins. It then opens a second form with product 4001 and expects the "商品已下架,无法购买" toast and a finishing activity. Any waitText failure in the coin half stops the method before the off-shelf half runs. A pricing regression therefore also reports off-shelf refusal as untested, and the method name makes it hard to tell which behaviour broke. Splitting the method is the structural part of this work, and it also makes room for the missing cases.

The coin half only exercises a partial deduction. With a balance of 100 coins and a rate of 100 coins per yuan, as the hint text states, 50 coins deduct ￥0.50 and ￥38.00 becomes ￥37.50. Nothing checks the boundary where the user spends exactly what they own. For a pricing rule this is the more interesting case, because a balance check that is off by one or uses the wrong comparison would only show up there. Typing 100 should deduct ￥1.00 and turn ￥38.00 into ￥37.00.

I considered adding the 100-coin check to the end of the existing method, after ￥37.50 appears. The comment there already warns that the typing request and the switch-on request both carry 50 coins and can answer in any order. Seeing "￥37.50" proves only that one of them answered. A late 50-coin answer could land after a later 100-coin request and overwrite ￥37.00 with ￥37.50, which would make the test flaky. So the whole-balance case gets its own test. It opens a fresh form, types "100" and switches coins on. Both requests then carry 100, and whatever order their answers arrive in, they agree. This keeps the reasoning of the existing comment intact instead of fighting it.

The off-shelf check moves into its own test, refusesGoodsOffTheShelf. It needs its own loginAs(PHONE), because it no longer inherits the session from the coin steps. Its body is otherwise the same lines as today: open with the 4001 list, wait for the toast, then assertTrue(gone.isFinishing()). No assertion is dropped or loosened. The surviving coin test gets a name that says what it does, deductsPartOfTheCoinBalance. Nothing else refers to test method names, so renaming is safe.

The header comment says the JSON lists its fields per line, "the same shape the cart passes". The cart is exactly where several lines arrive together, yet every JSON list here has one element. A form that checks only the first line, or only some lines, for shelf status would pass today's test while letting a cart with a withdrawn item through to payment. I add a test whose list holds the on-sale 2001 line followed by the off-shelf 4001 line. I expect the same toast and the same self-closing form. Putting the off-shelf line second is deliberate, because a check limited to the first element is the likeliest way to get this wrong.

In the buy-now test, the press of tv_ok with no address is checked only by waitForToast("请先选择收件人地址"). A form that shows the toast but still fires the create-order request would pass. That is worse than a missing toast, because the user would get a stray order without a consignee. The user is fresh from newUser(), so no order row exists for myId() before the press. The test already treats stored as able to return nothing, since it asserts assertNotNull on the later result. Right after the toast I can assert that stored("orders", "userId", myId()) is null, which needs a static import of assertNull. This also strengthens the existing later comment, which says the first stored row for this user is the placed order. The new assertion proves there is no earlier refused row in the way.

Concretely, for the PHONE account and product 2001, today's single method types "50", switches on, and expects "-￥0.50" and "￥37.50". Then, in the same method, it expects the toast for 4001. After the split, deductsPartOfTheCoinBalance expects the same two texts. deductsTheWholeCoinBalance types "100" and expects "-￥1.00" and "￥37.00". The refusal tests expect the toast and isFinishing() true for both the one-line list and the two-line list. For the buy-now user, pressing tv_ok before an address exists still expects the toast, and now also expects no stored order for that user.

The new coin test waits for "收件人：小明" and for the balance hint before typing. This mirrors the existing test, so the form is fully loaded and the balance is known to be 100 when the requests go out. Otherwise the typed value might be clamped against a balance the form has not fetched yet. Neither coin test submits the order, so the PHONE account's balance stays at 100 between tests and the runs do not depend on each other's order.

The mixed list is built with string concatenation across two lines to keep within the file's line width. It uses the same keys, goodsNum, productId and specificationName, with the same values as the existing single-line lists, so it stays a shape the form already accepts. I keep the variable name gone for the refused forms, matching the existing code.

Finally, the header comment describes "the second test" as covering coins and off-shelf goods. That becomes false after the split, so I rewrite it to say that a refused submission stores nothing. It also describes the remaining tests: one takes part of the coin balance, one takes all of it, and two check off-shelf goods, alone and next to goods on sale.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order form: buy-now from a goods screen, goods, quantity, freight and total, then
- * address choice and submission, checked against the stored order. The second test opens the form
- * with a ready JSON goods list to check coin deduction and that off-shelf goods close the form.
+ * address choice and submission, checked against the stored order; a refused submission stores
+ * nothing. The other tests open the form with a ready JSON goods list: one deducts part of the
+ * coin balance, one deducts all of it, and two check that off-shelf goods, alone or next to goods
+ * still on sale, close the form.
  * The JSON lists goodsNum, productId and specificationName per line, the same shape the cart
  * passes.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Place an order: buy now, pick the recipient's address, see goods, freight and total, submit. */
@@ -49,6 +52,8 @@
         click(order, R.id.tv_ok);
         // The new user has no address yet, so submitting is refused until one is chosen.
         waitForToast("请先选择收件人地址");
+        // A refused submission must not store an order either; the new user has none before this.
+        assertNull(stored("orders", "userId", myId()));
 
         // The address is added through the API so that the list opened next has a row to tap.
         BaseApi.createApi_1(Api.class).addAddress("人民南路2号", "510000,510100,510104", "小红", "0", "13900001111").blockingFirst();
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void pricesCoinsAndRefusesGoodsOffTheShelf() {
+    public void deductsPartOfTheCoinBalance() {
         loginAs(PHONE);
         String json = "[{\"goodsNum\":\"1\",\"productId\":\"2001\",\"specificationName\":\"规格:250g\"}]";
         ShopCreateOrderActivity order = open(ShopCreateOrderActivity.class, new Intent().putExtra("jsonListStr", json));
@@ -87,11 +92,43 @@
         // 50 coins at 100 per yuan deduct ￥0.50, so ￥38.00 becomes ￥37.50.
         waitText(order, "-￥0.50");
         waitText(order, "￥37.50");
+    }
 
+    @Test
+    public void deductsTheWholeCoinBalance() {
+        loginAs(PHONE);
+        String json = "[{\"goodsNum\":\"1\",\"productId\":\"2001\",\"specificationName\":\"规格:250g\"}]";
+        ShopCreateOrderActivity order = open(ShopCreateOrderActivity.class, new Intent().putExtra("jsonListStr", json));
+        waitText(order, "收件人：小明");
+        waitText(order, "￥38.00");
+        waitText(order, "拥有100金币,100金币抵扣1元。");
+        // Typing and switching on both carry all 100 coins, so their answers agree whatever their order.
+        type(order, R.id.edit_jifen, "100");
+        click(order, R.id.iv_set_top);
+        // The whole balance of 100 coins deducts exactly ￥1.00, so ￥38.00 becomes ￥37.00.
+        waitText(order, "-￥1.00");
+        waitText(order, "￥37.00");
+    }
+
+    @Test
+    public void refusesGoodsOffTheShelf() {
+        loginAs(PHONE);
         String offShelf = "[{\"goodsNum\":\"1\",\"productId\":\"4001\",\"specificationName\":\"规格:1kg\"}]";
         ShopCreateOrderActivity gone = open(ShopCreateOrderActivity.class, new Intent().putExtra("jsonListStr", offShelf));
         waitForToast("商品已下架,无法购买");
         // Off-shelf goods make the form close itself after the toast.
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void refusesACartListWithOneLineOffTheShelf() {
+        loginAs(PHONE);
+        // The cart passes several lines at once; an off-shelf line after one still on sale is
+        // enough to refuse the whole list.
+        String mixed = "[{\"goodsNum\":\"1\",\"productId\":\"2001\",\"specificationName\":\"规格:250g\"},"
+                + "{\"goodsNum\":\"1\",\"productId\":\"4001\",\"specificationName\":\"规格:1kg\"}]";
+        ShopCreateOrderActivity gone = open(ShopCreateOrderActivity.class, new Intent().putExtra("jsonListStr", mixed));
+        waitForToast("商品已下架,无法购买");
+        assertTrue(gone.isFinishing());
+    }
 }
